The country confirmation screen can report that it is no longer loading while the confirmed country is still being saved. A detected country that arrives during the save clears the loading state, so the actions can become available again and a second confirm can start another save and another navigation. A save that throws also leaves the loading state raised. Loading should stay on for as long as either the country is awaited or the save is running, and go off when a save fails. A confirm made while a save is running should do nothing.

The cause is that loadingState is one boolean with two independent writers. The countryViewData chain emits true into it in onStart and false in onEach for every country, while onConfirmClick emits true before countryManager.updateCountry and false after it. Neither writer knows about the other, so whichever writes last wins. The onEach step is the harmful one, because it lowers the flag for every emission and not just for the one that ends the initial wait.

Take a country without subdivisions with code "DE". The user confirms, loadingState becomes true and updateCountry starts. If observeDetectedCountry emits again before updateCountry returns, onEach emits false. Under the present lines loadingState is then false in the middle of the save. determineIfActionsReady returns true once isLoading is false and the view data is not CountryViewData.Empty, so the screen probably offers confirm again. A second tap reads the shared country, calls updateCountry again, and both coroutines go on to handleCountry. Saving a country may itself trigger a new detection, but that depends on CountryMigrationManager and still has to be checked. The flag handling is wrong either way.

I want to record the two reasons for loading separately and derive the published value from them. Two private properties, awaitingCountry and savingCountry, each belong to one writer, and their setters call publishLoadingState, which stores awaitingCountry || savingCountry in loadingState. In the "DE" example the late emission sets awaitingCountry to false, savingCountry is still true, and loadingState stays true until updateCountry returns. On the ordinary first load nothing differs: the flag is true from onStart until the first country, then false.

An obvious alternative is to make loadingState a combine of two flows turned into a state with toStateFlow, as actionsReady is. I prefer to keep it a MutableStateFlow, because it overrides a member of the base class and its declared type there still has to be checked. Writing the value directly also makes it current at once, with no dependence on whether someone is collecting a derived flow. Another option is to skip the write in onEach while a save runs, but then onStart and the end of the save would need similar conditions, and the rule would be spread over several places.

The flag alone does not fully prevent a second save. Two confirms can both be suspended in countries.firstOrNull() before any country exists, and both resume when one arrives. I therefore check savingCountry after the country has been obtained, not at the top of onConfirmClick. The first coroutine sets savingCountry before it can suspend in updateCountry, so the second one finds it true and returns. The check stands before the hasSubdivisions branch, so a confirm on a newly detected country with subdivisions cannot navigate away while the earlier save is still due to navigate.

If updateCountry throws today, the second emit is never reached and loadingState stays true. With try and finally, savingCountry goes back to false on failure and on cancellation, and the exception still propagates as it does now. handleCountry stays after the block, so a failed save still does not navigate. I do not catch the exception, since nothing here says what the user should be told.

Two details need care. The flags must be declared before countryViewData, because toStateFlow may start collecting during construction, and a later initializer would then overwrite what onStart has set. Plain properties are enough only if both writers run on the same thread. viewModelScope uses the main dispatcher, and toStateFlow probably collects in that scope too, which is worth confirming. Detection that fails with something other than NoSuchElementException still leaves the wait raised, as today; what the screen should do then is a separate decision. The constructor keeps its four parameters, so SelectCountryRepositoryFactory is unaffected.

A test should use a fake detection flow and an updateCountry that can be held open. It should emit a second country during the save and expect loadingState to stay true, then release the save and expect false and one navigation. Further cases should confirm twice during one save and expect a single updateCountry call, confirm twice before any country arrives and expect the same, and let updateCountry throw and expect loadingState to be false with no navigation.

@@ -42,17 +42,29 @@
         .catch { if (it is NoSuchElementException) navigator.navigate(GlobalNode.StartNodeResolver) }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
     /**
-     * Set true when collection of the countries starts and false on each emitted country;
-     * onConfirmClick also raises it while a country without subdivisions is saved.
+     * True while a started collection still waits for its first country, and while onConfirmClick
+     * saves a country without subdivisions. Only publishLoadingState writes it, so the end of one
+     * of the two does not hide the other.
      */
     override val loadingState = MutableStateFlow(false)
+    // Both flags stand before countryViewData, whose collection may start during construction.
+    private var awaitingCountry = false
+        set(value) {
+            field = value
+            publishLoadingState()
+        }
+    private var savingCountry = false
+        set(value) {
+            field = value
+            publishLoadingState()
+        }
     /**
      * Holds CountryViewData.Empty until the first detected country arrives, then the view data
      * built for it; the factory gets the country code twice and an empty lambda.
      */
     override val countryViewData = countries
-        .onStart { loadingState.emit(true) }
-        .onEach { loadingState.emit(false) }
+        .onStart { awaitingCountry = true }
+        .onEach { awaitingCountry = false }
         .map { countryViewDataFactory.create(it, it.code.code, it.code.code) { } }
         .toStateFlow(CountryViewData.Empty)
     /**
@@ -70,11 +82,17 @@
             // Takes the replayed or next detected country; a shared flow never completes, so this
             // suspends until a country is available.
             val country = countries.firstOrNull() ?: return@launch
+            // Checked only now, as several confirms may have waited for the same country. The save
+            // already under way navigates when it is done.
+            if (savingCountry) return@launch
             if (country.hasSubdivisions) handleCountry(country)
             else {
-                loadingState.emit(true)
-                countryManager.updateCountry(Country.fromCode(country.code.code))
-                loadingState.emit(false)
+                savingCountry = true
+                try {
+                    countryManager.updateCountry(Country.fromCode(country.code.code))
+                } finally {
+                    savingCountry = false
+                }
                 handleCountry(country)
             }
         }
@@ -91,6 +109,10 @@
         else navigator.navigate(GlobalNode.StartNodeResolver)
     }
 
+    private fun publishLoadingState() {
+        loadingState.value = awaitingCountry || savingCountry
+    }
+
     private fun determineIfActionsReady(isLoading: Boolean, viewData: CountryViewData): Boolean =
         !isLoading && viewData != CountryViewData.Empty
 }
